The watermark lands in the wrong place for some frame orientations. At a 180 degree rotation it is drawn in the corner opposite the one that was asked for, even though the bitmap itself is turned correctly. A horizontally mirrored frame at 90 or 270 degrees keeps the unmirrored position while the bitmap is mirrored. A negative rotation such as -90 is placed as if unrotated. Placement should follow the frame's rotation and flips consistently for every quarter turn, so the watermark shows at the configured x, y and size however the frame is oriented. Existing results for the cases that work today must not change.

Today computeVertexMatrix starts with a translate to the top-left corner of clip space and a scale by the watermark's size relative to the frame. It then stacks pre-translations for each case, written in pre-scale units and divided by the scale factors. There is a branch for exactly 90, one for exactly 270, and an else branch that covers everything else. Only the else branch looks at flippedX. The 90 and 270 branches look only at flippedY.

Working the translations through to clip space shows one consistent model under the cases that exist. x and y describe the watermark in the displayed frame, after the rotation. The rotation is undone to find a rectangle in the buffer. A Y flip decides whether the buffer's first row is drawn at clip +1 or at clip -1, and an X flip mirrors the rectangle in x.

At 90 without a Y flip, the quad's bottom lands at -1 + 2x, so x counts rows up from the last one, and y counts columns from the left. At 270 with a Y flip, x counts up from the bottom and y counts leftward from the right edge. Both agree with a clockwise or counter-clockwise turn of the displayed image.

The model breaks in three places. Rotation 180 goes through the else branch, so the quad sits where rotation 0 would put it. computeTexMatrix does turn the bitmap by 180, so the result is an upright watermark in the wrong corner. At 90 and 270, flippedX is ignored by the placement, yet computeTexMatrix still mirrors the bitmap. Finally, the exact comparisons with 90 and 270 and the sign-keeping remainder in isRotated90or270 make -90 count as unrotated. preRotate(-90) in the texture matrix is the same turn as 270, so position and orientation disagree there too.

Here is an example. The displayed frame is 400x200, with a 100x40 watermark at x = 0.25, y = 0.5, rotation 180 and no flips. The present lines give a scale of 0.25 by 0.2, a leftTopX of 0.75 and a leftTopY of 0.8, and offsets of 0.5 right and 1.0 down in clip units. The quad spans x -0.5 to 0 and y -0.4 to 0, which is exactly the rotation-0 placement. The correct place is that rectangle reflected through the centre: x 0 to 0.5 and y 0 to 0.4.

Adding the missing branches to the existing pattern would mean more nested pre-translations. Each would be divided by a scale and would need its own leftTop correction. That pattern is hard to check, and it is why flippedX went missing in two branches. I will instead compute the rectangle directly. left and top become fractions of the unflipped buffer, measured from its first column and first row, and a switch on the rotation picks them. 0 gives (x, y). 90 gives (y, 1 - x - scaleY). 180 gives (1 - x - scaleX, 1 - y - scaleY). 270 gives (1 - y - scaleX, x).

After the switch, an X flip replaces left with 1 - left - scaleX. The centre is then -1 + 2 * left + scaleX in x. In y it is -1 + 2 * top + scaleY with a Y flip and 1 - 2 * top - scaleY without one. The matrix becomes setScale with the two scale factors, followed by postTranslate to that centre. The flips are applied after the rotation is undone for every angle, so no combination needs its own code.

I check that this reproduces today's results where they are right. At rotation 0 with no flips, the centre is (-1 + 2x + scaleX, 1 - 2y - scaleY), which matches base corner (-1, 1) moved by (2x, -2y). With an X flip, the left clip edge becomes 1 - 2x - 2 * scaleX, the same as the old move to the right edge. At 90 with a Y flip, the top is 1 - 2x and the left is -1 + 2y, as before. At 270 without a flip, the left is 1 - 2y - 2 * scaleX and the top is 1 - 2x, as before. For the unit test's 400x200 frame, with a Y flip at 0, 90 and 270, the translations come out as the same values the test expects. The old composition multiplied offsets by the reciprocal of a scale and then by the scale itself, so the new values may differ from it in the last float bit, but not more.

Applied to the 180 example, left = 1 - 0.25 - 0.25 = 0.5 and top = 1 - 0.5 - 0.2 = 0.3. That gives centre (0.25, 0.2) with half extents 0.25 and 0.2, so x runs 0 to 0.5 and y runs 0 to 0.4, which is the reflected rectangle.

A second case: displayed 200x400, a 100x40 watermark at x = y = 0, rotation 90, an X flip and no Y flip. The scales are 0.1 by 0.5. The present lines ignore the X flip and give x -1 to -0.8, y -1 to 0. The new lines take left = 0 and top = 0.5, and the flip turns left into 0.9. The quad becomes x 0.8 to 1, y -1 to 0, which is mirrored together with the bitmap.

For negative angles I add a normalisation that takes the remainder, adds 360 and takes the remainder again. -90 becomes 270 and 450 becomes 90. isRotated90or270 uses it, so -90 now swaps width and height for the scales and for the bitmap size passed to uploadBitmap. computeVertexMatrix also normalises internally, because it is public and called directly. drawWatermark normalises once and passes the result to both matrix builders. computeTexMatrix rotates by the normalised angle, which is the same turn preRotate already made. Any angle that is not 90, 180 or 270 after wrapping is still placed as 0, as the else branch did.

drawWatermark currently calls isFlippedY and isFlippedX twice each, once per matrix. I read them once into locals so the two matrices are built from the same flags. The result is the same, since the transform does not change between the calls. The width and height for uploadBitmap use the normalised rotation. For 0 to 359 that is the same as before.

Several comments go stale. The comment on computeVertexMatrix talks about pre-operations and offsets divided by the scale, so it needs rewriting around the rectangle model, keeping the 128x72 on 1280x720 example. The remark in isRotated90or270 that -90 is not counted becomes false and changes. The class header gains a mention of the wrapping and of every quarter turn.

Some edges stay as they are. An offset that pushes the rectangle past the frame is not clamped, as today. A relativeSize of 0 or below still leaves the scale alone. isFlippedX and isFlippedY still accept only an exact -1, so a rotated transform still reads as unflipped.

Tests should keep the three existing assertions unchanged. They should pin 180 as the point reflection of 0 and check that an X flip at 90 and at 270 mirrors the x extent about zero. They should also check that -90 gives the same vertex matrix as 270 and that isRotated90or270(-90) is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a watermark bitmap as one alpha-blended quad into whichever framebuffer is bound when
  * drawWatermark runs. setWatermark stores the settings and marks the texture stale. On each draw,
- * the frame size, rotation and the flips read from the frame's transform give a vertex matrix that
- * places the quad and a texture matrix that orients the bitmap; uploadMatrices builds the shader
+ * the frame size, the rotation wrapped into 0 to 359 and the flips read from the frame's transform
+ * give a vertex matrix that places the quad for any quarter turn and either flip, and a texture
+ * matrix that orients the bitmap; uploadMatrices builds the shader
  * and texture on first use and loads the uniforms, and uploadBitmap refreshes the texture only
  * when the bitmap content changed. release frees the shader, texture and kept bitmap, and a later
  * draw builds the shader and texture again.
@@ -104,15 +105,20 @@
 
     public void drawWatermark(int frameWidth, int frameHeight, int rotation, Matrix transform) {
         if (waterMark != null) {
-            Matrix vex_mat = computeVertexMatrix(frameWidth, frameHeight, rotation, isFlippedY(transform), isFlippedX(transform));
-            Matrix tex_mat = computeTexMatrix(rotation, isFlippedY(transform), isFlippedX(transform));
+            // The transform is read once so both matrices agree on the flips, and the rotation is
+            // wrapped into 0 to 359 so a frame reporting -90 is placed the same as one reporting 270.
+            boolean flippedY = isFlippedY(transform);
+            boolean flippedX = isFlippedX(transform);
+            int normalizedRotation = normalizeRotation(rotation);
+            Matrix vex_mat = computeVertexMatrix(frameWidth, frameHeight, normalizedRotation, flippedY, flippedX);
+            Matrix tex_mat = computeTexMatrix(normalizedRotation, flippedY, flippedX);
 
             this.uploadMatrices(vex_mat, tex_mat);
 
             // Bitmap target size in the buffer's own orientation: a 1280x720 buffer at rotation 90
             // arrives as 720x1280 and is turned back to 1280x720 here.
-            int width = isRotated90or270(rotation) ? frameHeight : frameWidth;
-            int height = !isRotated90or270(rotation) ? frameHeight : frameWidth;
+            int width = isRotated90or270(normalizedRotation) ? frameHeight : frameWidth;
+            int height = !isRotated90or270(normalizedRotation) ? frameHeight : frameWidth;
             // The draw runs when nothing changed, or when the upload worked; a failed upload
             // sets dirty again so it is tried again on the next frame. dirty is cleared before the
             // upload, so a watermark set during it is uploaded on the next frame.
@@ -150,11 +156,21 @@
     }
 
     /**
-     * Built from pre-operations, so the last one listed acts first on the quad: position offsets,
-     * then the scale, then the move to the corner. The scale is watermark size over frame size,
-     * e.g. 128x72 on 1280x720 gives 0.1 by 0.1, or 0.05 with relativeSize 0.5. The quad then spans
-     * x -1 to -0.8 and y 0.8 to 1. Offsets are divided by the scale because they act before it, so
-     * x = 0.5 moves the quad 2 * 0.5 = 1.0 in clip units.
+     * Places the quad for a watermark whose x, y and size are given in the displayed frame, that is
+     * after the rotation. frameWidth and frameHeight are the displayed size, so at 90 and 270 they
+     * are the buffer's height and width. The rectangle is first found in the unflipped buffer, with
+     * left and top as fractions measured from its first column and first row, by undoing the
+     * rotation; the flips then mirror it, and the result becomes a scale by the half extents and a
+     * move to the rectangle's centre in clip space.
+     *
+     * The scale is watermark size over frame size, e.g. 128x72 on 1280x720 gives 0.1 by 0.1, or
+     * 0.05 with relativeSize 0.5. At rotation 0 with no flips and x = y = 0 the quad spans x -1 to
+     * -0.8 and y 0.8 to 1; x = 0.5 moves it 2 * 0.5 = 1.0 in clip units. With a Y flip the first
+     * row sits at clip -1, so the same watermark spans y -1 to -0.8; with an X flip left is
+     * measured from the last column instead.
+     *
+     * Rotation is wrapped into 0 to 359, negative values included, and any angle other than 90,
+     * 180 and 270 is placed as 0.
      */
     public final Matrix computeVertexMatrix(int frameWidth, int frameHeight, int rotation, boolean flippedY, boolean flippedX) {
         float x = waterMark.getX();
@@ -163,14 +179,14 @@
         int waterMarkHeight = waterMark.getHeight();
 
         float relativeSize = waterMark.getRelativeSize();
-
-        Matrix vertexMatrix = new Matrix();
+        int normalizedRotation = normalizeRotation(rotation);
+
         float waterMarkSizeScaleX;
         float waterMarkSizeScaleY;
 
         // For 90 and 270 the quad is placed in the unrotated buffer, so the frame's width and
         // height swap roles against the watermark's.
-        if (isRotated90or270(rotation)) {
+        if (isRotated90or270(normalizedRotation)) {
             waterMarkSizeScaleX = 1.0f * waterMarkHeight / frameHeight;
             waterMarkSizeScaleY = 1.0f * waterMarkWidth / frameWidth;
         } else {
@@ -181,47 +197,50 @@
             waterMarkSizeScaleX *= relativeSize;
             waterMarkSizeScaleY *= relativeSize;
         }
-        float leftTopX = 1 - waterMarkSizeScaleX;
-        float leftTopY = 1 - waterMarkSizeScaleY;
-        vertexMatrix.preTranslate(-leftTopX, leftTopY);
-        vertexMatrix.preScale(waterMarkSizeScaleX, waterMarkSizeScaleY);
-
-        // At 90 and 270, x and y move along swapped axes with signs set by the rotation and the Y
-        // flip; the leftTop translations first move the starting corner to another edge.
-        if (rotation == 90) {
-            if (flippedY) {
-                vertexMatrix.preTranslate((2 * y) * (1.0f / waterMarkSizeScaleX), (2 * x) * (-1.0f / waterMarkSizeScaleY));
-            } else {
-                vertexMatrix.preTranslate(0, (2 * leftTopY) * (-1.0f / waterMarkSizeScaleY));
-                vertexMatrix.preTranslate((2 * y) * (1.0f / waterMarkSizeScaleX), (2 * x) * (1.0f / waterMarkSizeScaleY));
-            }
-        } else if (rotation == 270) {
-            if (flippedY) {
-                vertexMatrix.preTranslate((2 * leftTopX) * (1.0f / waterMarkSizeScaleX), (2 * leftTopY) * (-1.0f / waterMarkSizeScaleY));
-                vertexMatrix.preTranslate((2 * y) * (-1.0f / waterMarkSizeScaleX), (2 * x) * (1.0f / waterMarkSizeScaleY));
-            } else {
-                vertexMatrix.preTranslate((2 * leftTopX) * (1.0f / waterMarkSizeScaleX), 0);
-                vertexMatrix.preTranslate((2 * y) * (-1.0f / waterMarkSizeScaleX), (2 * x) * (-1.0f / waterMarkSizeScaleY));
-            }
+        // Undo the rotation: x runs along the displayed width and y along the displayed height,
+        // and each turn decides which buffer edge they are measured from. At 90 x counts rows up
+        // from the last one and y counts columns from the first; at 270 x counts rows from the
+        // first and y columns back from the last; at 180 both count back from the far edges.
+        float left;
+        float top;
+        switch (normalizedRotation) {
+            case 90:
+                left = y;
+                top = 1 - x - waterMarkSizeScaleY;
+                break;
+            case 180:
+                left = 1 - x - waterMarkSizeScaleX;
+                top = 1 - y - waterMarkSizeScaleY;
+                break;
+            case 270:
+                left = 1 - y - waterMarkSizeScaleX;
+                top = x;
+                break;
+            default:
+                left = x;
+                top = y;
+                break;
+        }
+
+        // An X flip mirrors the rectangle across the buffer's vertical centre line, for every
+        // rotation, so the position follows the bitmap that computeTexMatrix mirrors too.
+        if (flippedX) {
+            left = 1 - left - waterMarkSizeScaleX;
+        }
+
+        // Clip space has +y up. Without a Y flip the first row is drawn at the top, matching the
+        // vertical flip in computeTexMatrix; with one it is drawn at the bottom.
+        float centerX = -1 + 2 * left + waterMarkSizeScaleX;
+        float centerY;
+        if (flippedY) {
+            centerY = -1 + 2 * top + waterMarkSizeScaleY;
         } else {
-            float directionX = -1.0f;
-            float directionY;
-            // With a Y flip the quad first moves to the opposite y edge (2 * 0.9 / 0.1 = 18
-            // pre-scale units, 1.8 in clip space, for the example above) and y then counts the
-            // other way; an X flip does the same for x.
-            if (flippedY) {
-                vertexMatrix.preTranslate(0, (2 * leftTopY) * (-1.0f / waterMarkSizeScaleY));
-                directionY = 1.0f;
-            } else {
-                directionY = -1.0f;
-            }
-            if (flippedX) {
-                vertexMatrix.preTranslate((2 * leftTopX) * (1.0f / waterMarkSizeScaleX), 0);
-            } else {
-                directionX = 1.0f;
-            }
-            vertexMatrix.preTranslate(directionX * 2 * x * (1.0f / waterMarkSizeScaleX), directionY * 2 * y * (1.0f / waterMarkSizeScaleY));
-        }
+            centerY = 1 - 2 * top - waterMarkSizeScaleY;
+        }
+
+        Matrix vertexMatrix = new Matrix();
+        vertexMatrix.setScale(waterMarkSizeScaleX, waterMarkSizeScaleY);
+        vertexMatrix.postTranslate(centerX, centerY);
 
         return vertexMatrix;
     }
@@ -230,12 +249,13 @@
      * Maps texture coordinates about the centre (0.5, 0.5): the X flip acts first, then the
      * vertical flip when the transform has no Y flip, then the rotation. With rotation 0 and no
      * flips (u, v) becomes (u, 1 - v), so the bitmap's first row, which glTexImage2D stores at v =
-     * 0, lands at the quad's +y edge.
+     * 0, lands at the quad's +y edge. The rotation is wrapped the same way as in
+     * computeVertexMatrix, so -90 turns the bitmap as 270 does.
      */
     public final Matrix computeTexMatrix(int rotation, boolean flippedY, boolean flippedX) {
         Matrix texMatrix = new Matrix();
         texMatrix.preTranslate(0.5f, 0.5f);
-        texMatrix.preRotate(rotation % 360);
+        texMatrix.preRotate(normalizeRotation(rotation));
         if (!flippedY) {
             texMatrix.preScale(1.0f, -1.0f);
         }
@@ -283,10 +303,17 @@
     }
 
     public final boolean isRotated90or270(int rotation) {
-        // Java's remainder keeps the sign, so -90 stays -90 and is not counted as rotated, while
-        // 450 becomes 90 and is.
-        rotation %= 360;
-        return rotation == 90 || rotation == 270;
+        // The angle is wrapped first, so -90 counts as 270 and 450 as 90.
+        int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Brings any angle into 0 to 359. Java's remainder keeps the sign, so -90 % 360 is -90; adding
+     * 360 and taking the remainder again gives 270.
+     */
+    public final int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
     }
 
     public final boolean uploadBitmap(int targetWidth, int targetHeight) {
